When a handler checks a list of products and the check of one product throws, the whole list check ends there. Products later in the list get no answer, and nothing says which product caused it. Callers should be able to choose that a handler carries on past such a product, and afterwards find out which products failed and with what exception. A failure passed over this way should be logged as a warning. No product may show both an answer and a failure: its latest check decides. Unless a caller opts in, a list check behaves as it does today.

The list check walks the products, asks isDeletable(next) for each one, logs the code and message, and puts the answer in responseMap. Nothing in the loop catches anything. A RuntimeException from a single product therefore leaves the loop at once, and the products after it are never asked.

Take a list of A, B and C where the check of B throws an IllegalStateException. Under the present lines A has an entry in responseMap, B and C have none, and the exception goes to whoever called the list check. The map alone cannot separate B, which failed, from C, which was never tried. For a deletion check that is a poor place to be left, because a missing answer can mean two different things.

Stopping is a defensible default, and callers may rely on the exception reaching them, so I keep it and add a switch, continueOnFailure, that starts as false. With the switch off, the catch block rethrows the same exception object before touching either map. The A, B, C example then ends exactly as it does now: A answered, the exception out, C not tried.

With the switch on, the same list gives A and C their answers in responseMap, and B goes into a second map, failedChecks, with its IllegalStateException as the value. The list check returns normally. A caller then reads two maps and knows the state of every product it passed in, and can decide whether B deserves another try or should simply stay undeleted.

The obvious alternative is to put a made-up response for B into responseMap. I reject it because I would have to invent a response code and message for "the check broke", and any code that reads responses would probably take it for a real verdict. A bare ProductDeleteResponse would be worse, since its defaults could be read as an answer about the product. Putting the exception itself into responseMap is no better, as readers surely cast the values to IProductDeleteResponse. A separate map keeps the value type of the existing one intact.

Because responseMap is never cleared, repeated use of one instance needs care. Suppose a first list check answers B and a second one, with the switch on, fails on B. If I only recorded the failure, responseMap would still hold the old answer and B would appear in both places. So the failure path removes B from responseMap before putting it in failedChecks, and the success path removes the product from failedChecks after storing its answer. The latest completed check wins, which also settles a list that contains the same product twice. The comment on responseMap has to say that an entry can now be taken out, since today it speaks only of adding and replacing.

I let failedChecks accumulate across list checks in the same way instead of clearing it at the start of each one. Two maps with different lifetimes would be awkward to read together: an answer from the first list would survive while a failure from the same list vanished, and that product would look as if it had never been checked. The getter hands out the live map, just as the handler already does for its responses.

The extent of the try block matters. I put the check, the debug line and the put inside it. An overriding check that returns null already causes a NullPointerException today, at the debug line that calls getResponseCode(). With the switch on, that product counts as failed too, which is right, since it produced no usable answer. The cast to IBizProduct stays outside: an element of the wrong type means the list itself is wrong, not that one product failed its check. I catch RuntimeException only, so an Error still ends the walk. A null list still throws before the loop begins, so the comment in run() about that case stays true whichever way the switch is set.

An exception that is passed over no longer reaches a caller, so it should leave a trace even if nobody reads failedChecks. I log it at warn level with the handler's name and the exception. I leave the product out of the message because I don't know what its string form looks like, and the map already identifies it. One thing still has to be checked: a subclass that overrides the list version of isDeletable with its own loop would not honour the switch.

A test needs a small subclass whose single-product check throws for chosen products. It should pin down that with the switch off the exception escapes, C has no answer and failedChecks is empty; that with it on, A and C are answered and B maps to the very exception thrown; that an earlier answer for B disappears when B later fails; and that a later success takes B out of failedChecks again. A check returning null with the switch on is worth one more case.

@@ -3,7 +3,8 @@
  * single-product isDeletable check on each one, and records each answer in a map keyed by that
  * product. The map is created once per instance, filled by the list check and then returned, so
  * run() and getResponseMap() see the same object. run() needs setProductsToDelete() to be called
- * first.
+ * first. A check that throws ends the walk, unless setContinueOnFailure(true) was called; then the
+ * product and its exception are kept for getFailedChecks() and the walk goes on.
  */
 package com.selnolia.appservices.productService.deletionhandlers;
 
@@ -27,16 +28,27 @@
     
     /**
      * This map is never cleared, so repeated list checks on one instance add to it, and a product
-     * equal to an earlier key replaces that entry.
+     * equal to an earlier key replaces that entry. An entry is taken out only when a later check of
+     * its product fails while continueOnFailure is set.
      */
     private Map responseMap;
+    /**
+     * Products whose check threw while continueOnFailure was set, each with the RuntimeException it
+     * threw. Kept across list checks like responseMap; a product leaves this map once a later check
+     * gives an answer, so no product is in both maps.
+     */
+    private Map failedChecks;
+    private boolean continueOnFailure;
     private List productsToDelete;
     
     private String handlerAppName;
     
     public AbstractProductDeletionAppHandler() {
         responseMap = new HashMap();
+        failedChecks = new HashMap();
         productsToDelete = null;
+        // Off by default: the first check that throws ends the list check.
+        continueOnFailure = false;
         // This name is used until the manager sets the handler's name from its table key.
         handlerAppName = "No Name";
     }
@@ -51,6 +63,27 @@
     
     public List getProductsToDelete(){
         return productsToDelete;
+    }
+    
+    /**
+     * Decides what a list check does when the check of one product throws. With false, the default,
+     * the exception ends the list check and later products get no answer. With true the product is
+     * recorded in getFailedChecks() and the list check goes on with the next one.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+    
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+    
+    /**
+     * The products that got no answer because their check threw, as IBizProduct keys with the
+     * RuntimeException as value. Stays empty unless continueOnFailure is set.
+     */
+    public Map getFailedChecks() {
+        return failedChecks;
     }
     
     public void run() {
@@ -68,10 +101,21 @@
         log.debug("    CHECKIGN DELETION FOR PRODUCTS LIST SIZE = " + productBeanList.size());
         while(prodBeanIterator.hasNext()) {
             IBizProduct next = (IBizProduct) prodBeanIterator.next();
-            IProductDeleteResponse nextResponse = isDeletable(next);
-            log.debug(" Response:: Code  =" + nextResponse.getResponseCode() + " Message =" + nextResponse.getResponseMessage());
-            // Each answer is also logged above, using its code and message.
-            responseMap.put(next,nextResponse);
+            try {
+                IProductDeleteResponse nextResponse = isDeletable(next);
+                log.debug(" Response:: Code  =" + nextResponse.getResponseCode() + " Message =" + nextResponse.getResponseMessage());
+                // Each answer is also logged above, using its code and message.
+                responseMap.put(next,nextResponse);
+                failedChecks.remove(next);
+            }catch(RuntimeException e) {
+                if(!continueOnFailure) {
+                    throw e;
+                }
+                log.warn("Deletion check failed for a product in handler " + handlerAppName, e);
+                // An answer from an earlier check of this product no longer holds.
+                responseMap.remove(next);
+                failedChecks.put(next,e);
+            }
         }
         return responseMap;
     }
